The comment list under a share always shows every share it holds, so a long thread takes over the whole row. It should be possible to show only the first few shares as a preview, and to tell whether more are being held back so a "view all" prompt can be offered.

The adapter's getCount returns mshare.size(), so the list view asks for one row per held share. Nothing else limits the rows. A feed item that wants to show only the top couple of comments has two bad options. It can copy and trim the list itself, but that breaks the shared-list arrangement that updateList and updateReview rely on. Or it can build a second adapter.

The cap belongs in getCount. The held list stays whole, so updateList and updateReview keep working on the caller's list as they do today, and only the number of rows offered to the view changes. I also don't want to trim in the update methods, because that would throw data away. A negative maximum means no limit and is the default, so existing callers see exactly today's behaviour. Zero is a real cap that shows no rows. The setter calls notifyDataSetChanged, because the visible row count changes at once. A small query reports whether shares exist beyond the cap. getCount uses it too, so the condition lives in one place, and a caller can use it to decide whether to show a "more" link.

Some edge cases follow from this. getItem and getView are only asked for positions below getCount, so they need no change. updateReview puts the new share at position 0, so under a cap the newest share shows and the last visible one drops out of view. It stays in the list and is not deleted. updateList still does not notify, which is unchanged. A null list would fail in getCount exactly as it does now.

Here are three examples. With 5 shares and no cap set, getCount gives 5 both now and after the change. With 5 shares and a cap of 3, getCount gives 5 today and 3 afterwards, and the new query answers true. With 2 shares and a cap of 3, both answers are 2, and the query answers false. A test should pin these three cases plus a cap of 0, which should give 0 rows.

@@ -30,6 +30,10 @@
 	 * The caller's list is kept as is, so both update methods change that same list.
 	 */
 	private List<Share> mshare;
+	/**
+	 * Largest number of rows shown; a negative value shows every share.
+	 */
+	private int mMaxCount = -1;
 	static final class MyViewHolder {
 
 		private TextView tvUserName, tvUserCommentContext;
@@ -49,10 +53,28 @@
 		mshare = shares;
 	}
 
+	/**
+	 * Caps the rows shown to the first max shares, or shows all of them when max is negative.
+	 * The held list is left whole.
+	 */
+	public void setMaxCount(int max) {
+
+		mMaxCount = max;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether some shares are held beyond the rows shown.
+	 */
+	public boolean hasMore() {
+
+		return mMaxCount >= 0 && mshare.size() > mMaxCount;
+	}
+
 	@Override
 	public int getCount() {
 
-		return mshare.size();
+		return hasMore() ? mMaxCount : mshare.size();
 	}
 
 	@Override
